The four reference table cells and the preview's five argument-less callbacks each spell out the same forwarding by hand. Every class repeats the function type, the full `invoke` signature and the argument list, although only the target body differs. This buries the one detail that matters, and a change to how a cell forwards its arguments has to be made four times. State the forwarding once for the cells and once for these callbacks, so that each class shows only its target. Class names, constructor parameters, function types and the body each class reaches must stay as they are.

The cell classes `qp1`, `lj1`, `rp1` and `sp1` all implement `Function3<ReferenceProperty, Composer, Int, kotlin.Unit>`, and all override `invoke` with the same three parameters, passed on in the same order. Apart from the `id` that `lj1` takes, the only thing that separates them is the `Singletons` function they call. The callbacks `tp1`, `up1`, `vp1`, `wp1` and `pp1` repeat the same pattern for `Function0<kotlin.Unit>`. The target names are long and differ only in their digits and separators, so wrapping each of them in identical boilerplate makes the pairing of class and body hard to check by eye.

I want one base class per shape, each holding the body as a function value and overriding `invoke` once. `ReferenceTableCell` takes a `(ReferenceProperty, Composer, Int) -> kotlin.Unit`, and `EstimationPreviewCallback` takes a `() -> kotlin.Unit`. Each concrete class then passes a callable reference to its `Singletons` function to the base constructor. A single base for everything does not work, because the two groups take different numbers of arguments. `xp1`, which takes a `ReferenceProperty`, and `op1`, which takes a `String` url, fit neither shape. A base for either of them would serve only one class, so they keep their own `invoke`.

Kotlin's interface delegation is the obvious alternative: each class could declare its function type `by` a callable reference. That removes the overrides, but every cell would still repeat `Function3<ReferenceProperty, Composer, Int, kotlin.Unit>`, which is half of the noise. It would also leave no single place that says what a cell is. A base class gives that place a name and a short comment. I make both bases sealed, since they exist only for these classes and nothing outside the package should extend them. They cannot be private, because Kotlin does not let a public class extend a less visible one.

The callers construct these classes by name from Java, for example `new qp1()`, `new lj1(1)` and `new tp1(0)`. The constructors therefore have to keep their exact parameters. `lj1`, `tp1`, `wp1` and `pp1` still take an `Int` called `id`, and the others still take nothing. None of these four classes reads `id` in its own body, but whether it needs to be stored is a separate question, so I leave the property alone. Each class also still implements the same function interface, now through its base, so the instances can be passed wherever they are passed today.

Two examples show that the results match. Calling `invoke(property, composer, 6)` on a `qp1` today calls `access$lambda__683038130$lambda$0(property, composer, 6)` directly. With the base class, the inherited `invoke` passes the same property, the same composer and the same 6 to `body`, which refers to that same function. Calling `invoke()` on `tp1(0)` reaches `access$lambda_759738342$lambda$0$0$0$0()` in both versions, and the 0 given to the constructor plays no part in either.

Timing does not change in any way that matters. Creating a callable reference does not run the function, so constructing a cell or a callback still draws nothing and calls nothing. The body runs only when `invoke` is called. The cost is one more field per instance and one more call on the way to the body, which is negligible next to composing a table cell.

The real risk is a mix-up. All four cell bodies have to fit the same function type, and so do all five callback bodies, so swapping two references would still compile. A test should render each cell for one `ReferenceProperty` and check that the municipality, sold date, sold price and actualized price each come from the right class. The callbacks are documented as no-ops, so a test can hardly tell them apart by their effect. For those, the check is to compare each class's target name with the one it calls today.

@@ -9,46 +9,38 @@
     override fun invoke(composer: Composer, changed: Int): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0`(composer, changed)
 }
 
-/** The municipality cell. */
-class qp1 : Function3<ReferenceProperty, Composer, Int, kotlin.Unit> {
-    override fun invoke(property: ReferenceProperty, composer: Composer, changed: Int): kotlin.Unit =
-        Singletons.`access$lambda__683038130$lambda$0`(property, composer, changed)
+/** A cell of the reference table, handing its arguments on to [body]. */
+sealed class ReferenceTableCell(
+    private val body: (ReferenceProperty, Composer, Int) -> kotlin.Unit,
+) : Function3<ReferenceProperty, Composer, Int, kotlin.Unit> {
+    override fun invoke(property: ReferenceProperty, composer: Composer, changed: Int): kotlin.Unit = body(property, composer, changed)
 }
 
+/** The municipality cell. */
+class qp1 : ReferenceTableCell(Singletons::`access$lambda__683038130$lambda$0`)
+
 /** The sold-date cell (1). */
-class lj1(private val id: Int) : Function3<ReferenceProperty, Composer, Int, kotlin.Unit> {
-    override fun invoke(property: ReferenceProperty, composer: Composer, changed: Int): kotlin.Unit =
-        Singletons.`access$lambda__1748005361$lambda$0`(property, composer, changed)
-}
+class lj1(private val id: Int) : ReferenceTableCell(Singletons::`access$lambda__1748005361$lambda$0`)
 
 /** The sold-price cell. */
-class rp1 : Function3<ReferenceProperty, Composer, Int, kotlin.Unit> {
-    override fun invoke(property: ReferenceProperty, composer: Composer, changed: Int): kotlin.Unit =
-        Singletons.`access$lambda_417027473$lambda$0`(property, composer, changed)
-}
+class rp1 : ReferenceTableCell(Singletons::`access$lambda_417027473$lambda$0`)
 
 /** The actualized-price cell. */
-class sp1 : Function3<ReferenceProperty, Composer, Int, kotlin.Unit> {
-    override fun invoke(property: ReferenceProperty, composer: Composer, changed: Int): kotlin.Unit =
-        Singletons.`access$lambda__647939758$lambda$0`(property, composer, changed)
+class sp1 : ReferenceTableCell(Singletons::`access$lambda__647939758$lambda$0`)
+
+/** A preview callback without arguments, handing on to [body]. */
+sealed class EstimationPreviewCallback(private val body: () -> kotlin.Unit) : Function0<kotlin.Unit> {
+    override fun invoke(): kotlin.Unit = body()
 }
 
 /** The preview's no-op callbacks, in the order the preview remembers them. */
-class tp1(private val id: Int) : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$0$0`()
-}
+class tp1(private val id: Int) : EstimationPreviewCallback(Singletons::`access$lambda_759738342$lambda$0$0$0$0`)
 
-class up1 : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$1$0`()
-}
+class up1 : EstimationPreviewCallback(Singletons::`access$lambda_759738342$lambda$0$0$1$0`)
 
-class vp1 : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$2$0`()
-}
+class vp1 : EstimationPreviewCallback(Singletons::`access$lambda_759738342$lambda$0$0$2$0`)
 
-class wp1(private val id: Int) : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$3$0`()
-}
+class wp1(private val id: Int) : EstimationPreviewCallback(Singletons::`access$lambda_759738342$lambda$0$0$3$0`)
 
 class xp1(private val id: Int) : Function1<ReferenceProperty, kotlin.Unit> {
     override fun invoke(property: ReferenceProperty): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$4$0`(property)
@@ -58,6 +50,4 @@
     override fun invoke(url: String): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$5$0`(url)
 }
 
-class pp1(private val id: Int) : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = Singletons.`access$lambda_759738342$lambda$0$0$6$0`()
-}
+class pp1(private val id: Int) : EstimationPreviewCallback(Singletons::`access$lambda_759738342$lambda$0$0$6$0`)
